The callback that loads the bundled body metric definitions does everything in one method: it casts the subscriber, opens and parses the asset, converts the results and sets up the save. The list starts as an empty placeholder that a nested block may overwrite, so a reader must trace every branch to learn what reaches the save when the asset is missing or malformed. Please simplify this so that reading the asset and saving the definitions can each be understood alone, with the failure results stated plainly. Behaviour must stay exactly as it is, including the public timestamp and the handling of errors.

Today call mixes two jobs that have little to do with each other. It turns a bundled asset into a list of definitions plus a timestamp, and it then feeds those into a save that reports back to the subscriber. The only link between the halves is the local bodyMetricDefs and the field timestamp, yet both halves share one scope, so nothing in the structure tells a reader where the first job ends.

The awkward part is how the failure result is expressed. bodyMetricDefs begins as Collections.emptyList() and is overwritten only if the stream is non-null and parsing succeeds, two levels of nesting further down. The missing asset has no code of its own: it is whatever remains when the if is skipped. The parse failure is similar, since the catch only logs and relies on a comment to say that the list is still empty. The comments there are mostly compensating for the control flow.

I want the reading half to be a method that returns its answer. parseDefinitions opens the asset, returns an empty list at once when the stream is null, returns response.getResults() when parsing works, and returns an empty list after logging an IOException. Each outcome then has a visible return, the placeholder variable goes away, and the try block moves out one level. The saving half becomes saveDefinitions, which takes the converted list and the subscriber. What is left in call is the cast and the three steps in order.

I considered only inverting the null check inside call, but an early return there would skip the save, and that would be a real change: an empty list is deliberately still converted and saved so that the subscriber hears back. A guard clause is only safe once the parsing has its own method to return from. That is the main reason for extracting it instead of rearranging the branches in place.

I also considered returning the timestamp together with the list in a small result object, so that the two methods would share no state. timestamp is a public field on a public class, though, so other code may read it, and it would have to be assigned anyway. A holder type would add more than it removes. I keep the field, let parseDefinitions set it, and say in the comments that parseDefinitions must run before saveDefinitions reads it.

Take an asset whose timestamp is 1500000000 with two results. Under the present lines the placeholder is replaced by the two results, timestamp becomes the value made by fromSeconds(1500000000), and the two definitions are converted. Under the new lines parseDefinitions makes the same assignment and returns the same two results, which call converts before passing them on. The action is still built after parsing, so it carries the same time.

Now take a missing asset on a fresh callback. At present is is null, the block is skipped, the list stays empty and timestamp remains fromMillis(0). With the change the guard returns an empty list and the field is untouched, so the converter gets an empty list and the action gets zero, just as before. For a malformed asset that raises an IOException, the exception is logged and the list is empty in both versions. If the same callback instance had already parsed successfully once, timestamp keeps that earlier value in both, because the failing path never resets it.

Order and exceptions need the most care in a change like this. The cast to p stays first, so a wrong argument still throws ClassCastException before the asset is opened. Only IOException is caught, as now, so a runtime exception from parsing or from getResults passes through parseDefinitions and out of call before conversion begins. If getResults returns null, that null still goes to definitionConverter.map exactly as it does today. A null definitionConverter still fails only after parsing, since the conversion stays in call after the asset has been read.

I keep the raw List as the return type of parseDefinitions. It is not pretty, but it matches the local it replaces and keeps the call to definitionConverter.map compiling on the same terms; tightening the element type is a separate question. Both new methods are private, so the public surface does not grow. Existing tests construct the preloader with a context and assign definitionConverter, and neither of those steps is affected. The header comment and the comments on LoadCallback and timestamp should describe the new split, because the dependency between the two methods runs through a field and is easy to miss.

Tests should go through call, not the private methods. Three cases are worth pinning: a valid asset leaves timestamp at the parsed seconds and converts every result, a missing asset leaves it at zero and still converts an empty list, and a malformed asset does the same without throwing. Supplying a missing or broken asset probably means overriding openAsset in a test subclass, and whether its visibility allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Preloads body metric definitions from a bundled asset. LoadCallback parses the asset, converts
- * the results with definitionConverter and saves them with a BodyMetricSaver, subscribed with a
- * ClubTimestampAction and an ErrorLogger. definitionConverter must be assigned before call runs;
+ * Preloads body metric definitions from a bundled asset. LoadCallback works in three steps:
+ * parseDefinitions reads the asset, definitionConverter converts the results, and saveDefinitions
+ * saves them with a BodyMetricSaver, subscribed with a ClubTimestampAction and an ErrorLogger.
+ * definitionConverter must be assigned before call runs;
  * it has no null check, so a null one throws NullPointerException.
  */
 package app.preload2;
@@ -42,12 +43,13 @@
 
     /**
      * Parses the bundled body metric definitions, saves them, then records the file's timestamp
-     * for the body metric definition club type.
+     * for the body metric definition club type. Parsing must come first, because it sets the
+     * timestamp that saving reads.
      */
     public class LoadCallback implements j.f {
         /**
-         * Stays at zero when the asset is missing or fails to parse, so the saved club timestamp
-         * is then zero.
+         * Set by parseDefinitions and read by saveDefinitions. Stays at zero when the asset is
+         * missing or fails to parse, so the saved club timestamp is then zero.
          */
         public Timestamp timestamp = Timestamp.Companion.fromMillis(0);
 
@@ -55,31 +57,47 @@
         public void call(Object o) {
             // The argument must be a p, or this cast throws ClassCastException.
             p subscriber = (p)o;
-            // An empty list is kept on failure, so saving still runs and the subscriber is still
-            // notified.
-            List bodyMetricDefs = Collections.emptyList();
+            List bodyMetricDefs = parseDefinitions();
+            // Converting and saving run even for an empty list, so the subscriber is still
+            // notified when parsing failed.
+            List<BodyMetricDefinition> bodyMetrics = definitionConverter.map(bodyMetricDefs);
+            saveDefinitions(bodyMetrics, subscriber);
+        }
+
+        /**
+         * Returns the definitions in the bundled asset and sets timestamp from it. Returns an
+         * empty list and leaves timestamp alone when the asset is missing or fails to parse.
+         */
+        private List parseDefinitions() {
 
             // openAsset belongs to the enclosing preloader, since LoadCallback is an inner class.
             InputStream is = openAsset(AssetFile.BODY_METRIC_DEFINITIONS);
 
-            if (is != null) {
-                try {
-                    // Only IOException is caught. Other exceptions from parsing or getResults
-                    // leave call before anything is saved.
-                    BodyMetricDefinitionApiResponse response = LoganSquare.parse(is, BodyMetricDefinitionApiResponse.class);
-                    // The response timestamp is read as seconds, not milliseconds.
-                    timestamp = Timestamp.Companion.fromSeconds(response.getTimestamp());
-                    bodyMetricDefs = response.getResults();
-                } catch (IOException e) {
-                    // Logged only. bodyMetricDefs stays empty, and timestamp keeps whatever value
-                    // it held before this call.
-                    Logger.logException(e);
-                }
+            if (is == null) {
+                return Collections.emptyList();
             }
 
-            // Runs even for an empty list, so the saver is always built and subscribed.
-            List<BodyMetricDefinition> bodyMetrics = definitionConverter.map(bodyMetricDefs);
-            // timestamp is read here, after parsing, so the action carries the parsed value.
+            try {
+                // Only IOException is caught. Other exceptions from parsing or getResults leave
+                // call before anything is saved.
+                BodyMetricDefinitionApiResponse response = LoganSquare.parse(is, BodyMetricDefinitionApiResponse.class);
+                // The response timestamp is read as seconds, not milliseconds.
+                timestamp = Timestamp.Companion.fromSeconds(response.getTimestamp());
+                return response.getResults();
+            } catch (IOException e) {
+                // Logged only. timestamp keeps whatever value it held before this call.
+                Logger.logException(e);
+                return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Saves the converted definitions. The saver is built and subscribed for an empty list
+         * too.
+         */
+        private void saveDefinitions(List<BodyMetricDefinition> bodyMetrics, p subscriber) {
+            // timestamp is read here, after parseDefinitions, so the action carries the parsed
+            // value.
             ClubTimestampAction timestampAction = new ClubTimestampAction(subscriber, "SyveVio preloader finished", ClubType.SYVEVIO_DEFINITION, timestamp);
             ErrorLogger errorAction = new ErrorLogger();
 
